Tapping either of the two web rows in the manage account dialog crashes the app when the device has no app that can open a web page. Such a tap should leave the dialog open and show the address that could not be opened. The user should be able to copy that address and use it on another device. The message should go away once a page does open. The message makes the dialog taller, so its content must scroll when the window is too short, or the delete row could be cut off.

The account row and the support row both do their work in a single expression: `getActivity()?.startActivity(...)` with an `ACTION_VIEW` intent for a fixed web address. The safe call covers one failure, a fragment that is not attached to an activity. It does not cover the other one. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it.

That exception is raised on the main thread from inside a `clickable` callback, so it ends the process. Devices without a browser are unusual but real: managed tablets with a restricted app list, or a profile where the browser has been disabled. The user loses the whole app because of a tap on an ordinary help row, and never learns where the page was.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The dialog already knows the address, and the address is exactly what the user needs to continue elsewhere. So I want the failure to produce something visible in the dialog: a sentence saying that no app can open the address, the address itself, and a way to copy it.

I could ask the package manager first whether anything resolves the intent. I prefer to try and catch. Since Android 11, package visibility rules can make such a query answer that there is no handler even though starting the activity would succeed, unless the manifest declares the query. Whether this manifest does so still has to be checked, and with the catch it does not matter. The attempt itself is also the only answer that cannot go stale between the check and the start.

Both rows need the same handling, so it goes into one private function, `openWebPage`. It returns the address when no app could open it, and null otherwise. This return value is the same thing the dialog has to remember, so each row only assigns it to `unopenedAddress`. A Boolean would force each row to repeat its address, once for the call and once for the state.

Take the account row on a device without a browser. Under the present lines, the tap builds the intent, `startActivity` throws, and the app goes down. Under the new lines, `openWebPage` catches the exception and returns the account address, `unopenedAddress` becomes that string, and the column recomposes with the notice above the delete row. The dialog stays open and every row still works.

Now take the support row on a device that has a browser. The present lines start the browser, and the new ones start it with the same action and the same address. `openWebPage` then returns null. If `unopenedAddress` was already null, nothing in the dialog changes. If an earlier tap had left a notice, perhaps because the user has enabled a browser since then, the notice goes away when the page opens.

The detached case keeps its present result. `getActivity()` returns null, `openWebPage` returns null before it builds an intent, and the tap is dropped. It also clears any notice, which does no harm because a detached dialog is not on screen. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and telling the user that no app is available would then be wrong.

One notice serves both rows, and it stands between the support row and the delete row. If both pages fail in turn, it shows only the most recent address, which is the one the user just asked for. Because the notice prints the address in full, it is clear which page it refers to even when the failed tap was on the account row. It sits outside the `clickable` areas of the rows, so tapping the copy label neither retries a page nor comes anywhere near the delete action.

The copy label puts the address on the clipboard through `LocalClipboardManager` and then changes from "Copy address" to "Address copied". The `copied` flag is remembered with `address` as its key. If the account address has been copied and the support page then fails, the label goes back to "Copy address", so it never claims that an address was copied when a different one was. A second tap on "Address copied" simply copies the same address again.

The notice has a cost in height: a sentence, an address that may wrap, a label and a divider. On a phone in landscape that extra height can push the delete row past the bottom of the window, and a plain `Column` gives no way to reach it. So I add `verticalScroll` to the column. It goes after the incoming `modifier`, so whatever the caller has set there stays fixed around the scrolling content. `verticalScroll` lifts only the maximum height and passes a minimum height through to the column, so `Arrangement.Center` still has spare space to divide when the rows are shorter than the 360dp minimum. When everything fits, there is nothing to scroll and the layout is as before.

I keep the state in `remember` inside `DialogContent`, so a new dialog starts without a notice. An address that failed in an earlier dialog says little about what will happen now, so I see no reason to save it. The constructor does not change either. `MyAccountOptionsFragment` builds the dialog from Java with its `removeAccountData`, and that call compiles and behaves as it does today. The comment at the head of the file says that `accountData` is the only state the rows depend on, which is no longer the full picture, so it has to mention the remembered address too.

The new texts are literals in the composable. Moving them into string resources would touch other files, and that can be done later along with any other literal text in the dialog. The notice uses the same `fontSize` as the Close label and the row texts, so it follows the 16sp tablet and 14sp phone sizes without a rule of its own.

A test should launch the dialog with an activity whose `startActivity` throws `ActivityNotFoundException`, tap the account row, and check that the dialog is still showing and that the account address appears. It should tap "Copy address" and check the clipboard content, then let the support row fail and check that the address changes and the label is reset. A last case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` with the unchanged address and that the notice is gone. For the layout, one case with a short window should scroll to the delete row while the notice is showing.

@@ -4,11 +4,13 @@
  * held account data to a removal confirmation dialog. onCreateView builds a ComposeView and gives
  * it a modifier sized by the tablet flag from AppSettings, with a dark background. ShowContent
  * then hands that modifier to DialogContent, which lays out all four rows in one centered column.
- * The constructor's accountData is the only state the rows depend on, and only the delete row
- * reads it.
+ * Of the rows, only the delete row reads the constructor's accountData. DialogContent also
+ * remembers the last web address that no app on the device could open, and shows it with a copy
+ * action in a notice above the delete row.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,11 +31,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -42,8 +50,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,16 +119,36 @@
         DialogContent(modifier)
     }
 
+    /**
+     * Opens the address in whichever app can view it. Returns the address when the device has no
+     * such app. Returns null when one was started, and also when the fragment is not attached to
+     * an activity, where the tap is dropped.
+     */
+    private fun openWebPage(address: String): String? {
+        val activity = getActivity() ?: return null
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            address
+        }
+    }
+
     @Composable
     private fun DialogContent(modifier: Modifier) {
         // One size is used for the Close label and every row text: 16sp on a tablet, 14sp on a
         // phone. Passed as fontSize, it overrides the size of the typography style each row text
         // also sets. The style still supplies its other attributes.
         val fontSize = (if (AppSettings.getInstance().isTablet) 16 else 14).sp
+        // The address of the last tapped web row if no app could open it, otherwise null. The
+        // notice above the delete row is shown only while this is set.
+        var unopenedAddress by remember { mutableStateOf<String?>(null) }
         // Arrangement.Center only matters when the 360dp minimum height is more than the rows
         // need. The spare height is then split above the title row and below the last row.
         Column(
-                modifier = modifier,
+                // The scroll keeps the delete row reachable when the rows and the notice together
+                // are higher than the dialog window.
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = CenterHorizontally
         ) {
@@ -186,10 +216,9 @@
                             .wrapContentHeight(align = CenterVertically)
                             .padding(start = 16.dp, top = 32.dp, end = 16.dp) // outer padding
                             .clickable {
-                                // getActivity() is null when the fragment is not attached
-                                // to an activity. The safe call then drops the tap instead of
-                                // throwing.
-                                getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://acmereads.example/account")))
+                                // A page that opens also clears the notice left by an earlier
+                                // failed tap, because openWebPage then returns null.
+                                unopenedAddress = openWebPage("https://acmereads.example/account")
                             },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -250,10 +279,9 @@
                             .wrapContentHeight(align = CenterVertically)
                             .padding(start = 16.dp, top = 12.dp, end = 16.dp) // outer padding
                             .clickable {
-                                // This follows the row above: a tap opens a web address with an
-                                // ACTION_VIEW intent through the attached activity, and does
-                                // nothing while the fragment is detached.
-                                getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.acmereads.example/category/85-using-the-app")))
+                                // This follows the row above: a tap opens a web address, or
+                                // leaves the address in the notice when no app can open it.
+                                unopenedAddress = openWebPage("https://support.acmereads.example/category/85-using-the-app")
                             },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -297,6 +325,57 @@
                                     .fillMaxWidth()
                                     .width(1.dp)
                                     .padding(top = 16.dp),
+                            color = Color.Gray
+                    )
+                }
+            }
+
+            //Web address that could not be opened
+            unopenedAddress?.let { address ->
+                val clipboard = LocalClipboardManager.current
+                // Keyed by the address, so the label starts over when the other row's page fails.
+                var copied by remember(address) { mutableStateOf(false) }
+                Column(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp), // outer padding
+                        verticalArrangement = Top,
+                        horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                            text = "No app on this device can open this web address:",
+                            style = MaterialTheme.typography.caption,
+                            color = Color.White,
+                            fontSize = fontSize,
+                            fontFamily = FontFamily.SansSerif
+                    )
+                    Text(
+                            text = address,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.caption,
+                            color = Color.Gray,
+                            fontSize = fontSize,
+                            fontFamily = FontFamily.SansSerif
+                    )
+                    // The padding comes after clickable, so it enlarges the tappable area.
+                    Text(
+                            text = if (copied) "Address copied" else "Copy address",
+                            modifier = Modifier
+                                    .clickable {
+                                        clipboard.setText(AnnotatedString(address))
+                                        copied = true
+                                    }
+                                    .padding(vertical = 8.dp),
+                            style = MaterialTheme.typography.caption,
+                            color = DB_GREEN,
+                            fontSize = fontSize,
+                            fontFamily = FontFamily.SansSerif
+                    )
+                    // Together with the label's own 8dp this leaves 16dp above the line.
+                    Divider(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
                             color = Color.Gray
                     )
                 }
